The letter strip beside the contact list gives no feedback. Touching a letter that no contact is filed under does nothing at all, so with a short contact list much of the strip feels dead. Even when the list does move, nothing tells the user which letter the finger is on. Sliding along the strip should always bring the list to a sensible place when there are contacts: the touched letter, otherwise the next letter that has some, otherwise the closest earlier one. While the finger is down, the letter reached should be shown large over the list, and disappear afterwards.

The strip's touch handler turns the finger position into an index that is capped at 26, takes that character of alphabet and asks getPositionFromLetters for a position. That helper walks mdata from the top and returns the represent position of the first row whose sort key equals the letter, or -1 when no row matches. On -1 the handler returns true at once, so the touch is consumed and the list stays where it is.

That early return is the cause of the dead feeling. A phone book with a few dozen names usually leaves several letters unused, and every one of them becomes a stretch of strip that swallows the finger silently. The other half of the problem is that neither the down nor the move branch does anything beyond calling setSelection. The user has to read the list itself to learn which letter was hit, which is awkward when the finger covers the strip.

Take three contacts whose sort keys are A, A and S, in that order. Today a touch on S reaches the third row, and setSelection receives that row's represent position. A touch on Q scans all three rows, gets -1, and the list does not move. A touch on X ends the same way. With the new lookup, Q moves on to S and X, finding nothing after it, falls back to S. Both select the represent position of the row at index 2 and both show S in the preview.

I choose forward first and backward second over picking the letter with the smallest distance. A strip of this kind reads like the index of a book: if there is nothing under Q, the reader expects the place where Q would have been, which is the start of the next letter that exists. Smallest distance would make the direction of the jump depend on the gaps, so two neighbouring empty letters could go opposite ways. Going backward is needed only at the tail, so that the end of the strip still leads somewhere. The hash sign takes part like any letter, because it has its own slot in alphabet.

The preview shows the letter the list lands on, not the letter under the finger. Showing Q while the first S contact moves into view would contradict the list behind it. Showing S explains the jump, and for a letter that has contacts the two are the same anyway.

To search neighbours I want to know which letters are in use, and repeating the full scan of mdata for up to 27 letters on every move event would be wasteful. So rebuildSections goes over the contacts once and stores in sectionRows the first row for each letter, with -1 for the unused ones. findSection then only walks a small array. Keeping the first row found, and ignoring later ones with the same key, preserves what the old scan did for a letter that has contacts.

I store the row and not the represent position. The position probably comes from the sorting step, but the adapter could also have a hand in it, and that is still to be checked. Reading getRepresentPosition at touch time, as the present helper does, means the order of those steps does not matter. The sort key is read earlier than today, namely when a list arrives; it is probably set by then, since the list arrives sorted.

The array holds indexes into mdata, so the two must never drift apart. resfreshList is the right place to rebuild, and it has to happen before the null check, because a failed load must also clear the old rows; otherwise a late touch could look up a row in a null list. init needs the same call. An int array starts out as zeros, which would claim that every letter begins at row 0 while mdata is still null. When the view is created again with contacts already held, that call also makes the strip usable before the next load finishes.

A sort key may be null or longer than one character. The old comparison simply never matched such a key. With indexOf that needs care, since an empty string is found at index 0 and would be filed under the first letter. Converting the key with String.valueOf and accepting only keys of length one keeps those contacts out of the index, as before, and a null key becomes a four-character text that is skipped as well.

The preview needs a parent it can be centred in. The type of the root in the inflated layout is not something the fragment should rely on, and the strip itself is too small a place for a large letter. Wrapping the inflated view in a FrameLayout solves this without touching the layout resource. The wrapper takes over the layout parameters that the container gave to the content, so it should occupy the same space, and the content fills the wrapper. The preview is drawn after the content and is not clickable, so touches in its area still go to the list.

Hiding matters as much as showing. Lifting the finger and a cancelled gesture both hide the preview, and the handler still answers false for them, as the default branch does now. When no letter has contacts the touch is consumed as today and no preview appears. If a reload arrives during a drag and leaves no usable letters, resfreshList hides the preview too, so it cannot float over the empty text or the progress view. I also hide it in onPause, since a dial screen or another activity may take over while a finger is still down. In portrait the preview is probably never built, so the hide helper must accept a null field.

For a letter that has contacts, the jump is the same as now: down and move both call setSelection with that row's represent position, on every event. Only the empty letters change their behaviour. One small side effect is that lifting the finger over such a letter no longer returns true but follows the same path as any other lift, which should not matter for a strip that handles its touches itself. PhoneFragment opens this fragment by its class, and neither the class nor its constructor changes.

I considered leaving the list still on an empty letter and only showing the preview, perhaps dimmed. That would explain the silence but keep the strip mostly useless for small phone books, and the user would still have to hunt for a letter that works. Jumping to the neighbour costs at most two short loops and removes the dead zones entirely.

A test should pin the lookup first. With keys A, A, S, a touch on A selects the first row's represent position, and Q and X both select the third row's. With a null or empty list nothing is selected, no preview is shown and the touch is still consumed. A list with a null key and an empty key must not make A appear to have contacts. For the preview, a down on Q should show S, a move to A should change it to A, and both an up and a cancel should leave it hidden. A reload that replaces the contacts with an empty list during a drag should hide it as well, and the next touch must not fail.

@@ -3,13 +3,19 @@
  * worker thread reads and sorts the contacts and posts them to mhandler on the view's thread, and
  * resfreshList then picks between the progress, empty and list states. A load starts from init,
  * from onResume and from the reload button. A touch strip beside the list scrolls to the first
- * contact filed under the touched letter.
+ * contact filed under the touched letter. When that letter has no contacts, the next letter that
+ * has some is used, or else the closest earlier one. A large preview over the list names the letter
+ * reached until the finger lifts.
  */
 package com.neusoft.ssp.assistant.phone.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.neusoft.ssp.assistant.R;
 import com.neusoft.ssp.assistant.base.BaseActivity;
@@ -28,6 +35,7 @@
 import com.neusoft.ssp.assistant.phone.widget.StickyListHeadersListView;
 import com.neusoft.ssp.assistant.util.MPhoneUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactListFragment extends BaseFragment implements
@@ -47,6 +55,20 @@
 	private final int UPDATE_LIST = 1;
 
 	private View emptyTv;
+
+	/**
+	 * For each letter of alphabet, the row in mdata of its first contact, or -1 when it has none.
+	 */
+	private final int[] sectionRows = new int[alphabet.length()];
+	/**
+	 * The side length of the letter preview in dp.
+	 */
+	private final int PREVIEW_SIZE = 80;
+	/**
+	 * Shows the letter reached through the touch strip. Stays null when only the blank view is
+	 * built.
+	 */
+	private TextView letterPreview;
 
 	@Override
 	protected View landOnCreateView(LayoutInflater inflater,
@@ -62,7 +84,7 @@
 				.findViewById(R.id.qd_frag_contact_list_pb);
 		emptyTv = v.findViewById(R.id.qd_frag_contact_empty_tv);
 		init();
-		return v;
+		return wrapWithLetterPreview(v);
 	}
 
 	private void init() {
@@ -105,6 +127,8 @@
 		// mdata is null on first setup, so the list stays empty until a load finishes.
 		madapter.setData(mdata);
 		lv.setAdapter(madapter);
+		// Contacts kept from an earlier view can be reached through the strip at once.
+		rebuildSections();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -146,12 +170,24 @@
 		getContacts();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Another screen can take over while a finger is still on the strip.
+		hideLetterPreview();
+	}
+
 	/**
 	 * Treats a null list as a failed load, or as a missing READ_CONTACTS permission when the check
 	 * fails. An empty list shows only the empty text when the permission is granted. A non-empty
-	 * list is handed to the adapter and redrawn.
+	 * list is handed to the adapter and redrawn. In every case the rows behind the touch strip are
+	 * looked up again first.
 	 */
 	private void resfreshList() {
+		rebuildSections();
+		if (findSection(0) == -1) {
+			hideLetterPreview();
+		}
 		if (mdata == null) {
 			emptyTv.setVisibility(View.GONE);
 			pb.setVisibility(View.VISIBLE);
@@ -205,42 +241,113 @@
 				} else if (index > 26) {
 					index = 26;
 				}
-				int pos = getPositionFromLetters(String.valueOf(alphabet
-						.charAt(index)));
-				// When no row has that letter, the touch is still consumed and the list does not
+				int section = findSection(index);
+				// When no letter has contacts, the touch is still consumed and the list does not
 				// move.
-				if (pos == -1) {
+				if (section == -1) {
+					hideLetterPreview();
 					return true;
 				}
 				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					lv.setSelection(pos);
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE: {
+					lv.setSelection(mdata.get(sectionRows[section])
+							.getRepresentPosition());
+					showLetterPreview(section);
 					return true;
 				}
-				case MotionEvent.ACTION_MOVE: {
-					lv.setSelection(pos);
-					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					hideLetterPreview();
+					return false;
 				}
 				default:
 					return false;
 				}
 			}
 
-			// Scans mdata for the first row whose sort key equals the letter and returns its
-			// getRepresentPosition value, which onTouch passes to setSelection. It returns -1 when
-			// there is no match.
-			private int getPositionFromLetters(String s) {
-				if (mdata == null || mdata.isEmpty())
-					return -1;
-				for (int i = 0; i < mdata.size(); i++) {
-					if (s.equals(mdata.get(i).getSortKey()))
-						return mdata.get(i).getRepresentPosition();
-				}
-				return -1;
-			}
-
 		});
 
+	}
+
+	/**
+	 * Fills sectionRows from mdata. It has to run whenever mdata is replaced, because the rows are
+	 * indexes into that list.
+	 */
+	private void rebuildSections() {
+		Arrays.fill(sectionRows, -1);
+		if (mdata == null)
+			return;
+		for (int i = 0; i < mdata.size(); i++) {
+			String key = String.valueOf(mdata.get(i).getSortKey());
+			// A missing key or one that is not a single character has no slot on the strip.
+			if (key.length() != 1)
+				continue;
+			int section = alphabet.indexOf(key);
+			if (section != -1 && sectionRows[section] == -1) {
+				sectionRows[section] = i;
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot itself when its letter has contacts, otherwise the next slot that has some,
+	 * otherwise the closest earlier one. Returns -1 when no letter has contacts.
+	 */
+	private int findSection(int slot) {
+		for (int i = slot; i < sectionRows.length; i++) {
+			if (sectionRows[i] != -1)
+				return i;
+		}
+		for (int i = slot - 1; i >= 0; i--) {
+			if (sectionRows[i] != -1)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the inflated layout into a frame that also holds the hidden letter preview, centred
+	 * above it.
+	 */
+	private View wrapWithLetterPreview(View content) {
+		FrameLayout root = new FrameLayout(content.getContext());
+		// The frame takes the place that the container gave to the inflated layout.
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int size = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, PREVIEW_SIZE,
+				content.getResources().getDisplayMetrics());
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(176, 0, 0, 0));
+		background.setCornerRadius(size / 8.0F);
+
+		letterPreview = new TextView(content.getContext());
+		letterPreview.setGravity(Gravity.CENTER);
+		letterPreview.setTextColor(Color.WHITE);
+		letterPreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				PREVIEW_SIZE / 2);
+		letterPreview.setBackgroundDrawable(background);
+		letterPreview.setVisibility(View.GONE);
+		root.addView(letterPreview, new FrameLayout.LayoutParams(size, size,
+				Gravity.CENTER));
+		return root;
+	}
+
+	private void showLetterPreview(int section) {
+		letterPreview.setText(String.valueOf(alphabet.charAt(section)));
+		letterPreview.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLetterPreview() {
+		if (letterPreview != null) {
+			letterPreview.setVisibility(View.GONE);
+		}
 	}
 
 	// first visible item of the list
